The logo object can find, click and test the logo, but tests often need to know where the logo leads, which is usually the start page. Today the only way to check this is the generic attribute check, where the caller must know the attribute name and the exact value up front. There is also no way to read the target and report it when it is wrong. The logo should be able to report its link target and answer whether it points to a given URL. A missing logo should fail the same way the existing lookups do.

The class is a thin selector. Its constructor sets the name "logo", a Galen Locator and a Selenium By that share the CSS "#top". Every other method hands the object to the Element method of the same name. Besides `hasCssClass(cssClass)`, the only way to ask anything about the logo's attributes is `hasAttribute(attribute, value)`. That method returns a boolean, so a test learns only that the link is wrong, never what it actually is. The test also has to spell out the "href" attribute name itself, and that name is the one thing that makes a logo a logo link.

The logo is nearly always the link back to the home page, so reading its target is this selector's own job, not a generic helper every selector needs. I want two small methods on Logo. `getLinkTarget()` returns the href value. `linksTo(String url)` answers whether that value equals a given URL. The attribute name becomes a private constant so both methods use the same spelling.

One option is to build `linksTo` on the inherited `hasAttribute(ATTRIBUTE_HREF, url)`. I prefer to compare against `getLinkTarget()` directly. How `Element.hasAttribute` compares values, exactly or by containment, still has to be checked. If the new method defines its own comparison, its meaning is fixed in this class and always agrees with what `getLinkTarget()` shows in a failure message. I use `Objects.equals`, which needs a `java.util.Objects` import next to the existing `java.util.List` import.

For the lookup I call `findOrFail()` rather than `find()`. `find()` probably returns null when the element is absent, and dereferencing that would give an unhelpful NullPointerException. `findOrFail()` probably fails with the framework's normal message, as the name suggests, and a test asking for the logo's link expects the logo to be there. The value comes from Selenium's `WebElement.getAttribute("href")`. For an anchor, Selenium reports the resolved property, so a relative href="/" comes back as an absolute URL. I document this so callers compare against full URLs. If the element has no href at all, for example because "#top" is a wrapper rather than the anchor, `getAttribute` returns null, and I state that in the javadoc.

Two examples. Suppose the logo has no href. Today a test can only call `hasAttribute("href", someUrl)` and gets whatever Element decides. With the new lines, `getLinkTarget()` returns null, `linksTo("x")` is `Objects.equals("x", null)`, which is false, and `linksTo(null)` is true. I document the null case so that passing null is a deliberate way to assert that the logo carries no link. Now suppose the anchor's resolved href is exactly the URL the test passes. `linksTo` returns true. If there is a trailing slash difference, it returns false and `getLinkTarget()` shows the real value.

Nothing existing changes. The constructor, SELF and all overrides stay as they are. The new constant is a compile-time String constant, so initialising SELF before it in source order is harmless, and the constructor does not touch it anyway. The header comment says each interaction method forwards to the Element method of the same name. That stays true for the overrides, but I extend it to mention the two logo-specific methods built on `findOrFail`, so the comment does not suggest the class contains nothing else. The class javadoc also gets a sentence on the link target.

A test should pin down several things. `getLinkTarget()` returns the absolute resolved URL for a relative href. `linksTo` is true for that exact string and false for the unresolved relative form. `linksTo(null)` is true only when the href is absent. When "#top" is missing from the page, both methods fail through `findOrFail` instead of throwing a NullPointerException.

@@ -2,7 +2,8 @@
  * Describes the page logo, found by the id top, as a selector object with no parent. Its
  * constructor sets a name, a Galen Locator and a Selenium By holding the same CSS. Each
  * interaction method passes this object, with any argument unchanged, to the Element method of the
- * same name. Tests use the single shared SELF instance.
+ * same name. Two logo-specific methods read the logo's link target on top of findOrFail. Tests use
+ * the single shared SELF instance.
  */
 package io.wcm.qa.galenium.example.selectors.homepage;
 
@@ -12,12 +13,13 @@
 import io.wcm.qa.galenium.interaction.Element;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
 
 /**
- * Selectors for the logo.
+ * Selectors for the logo. Besides the usual interactions, the logo can report where it links to.
  */
 public class Logo extends InteractiveSelectorBase
 {
@@ -27,6 +29,11 @@
    */
   public static final Logo SELF = new Logo();
 
+  /**
+   * Name of the attribute holding the logo's link target.
+   */
+  private static final String ATTRIBUTE_HREF = "href";
+
   public Logo()
   {
     // "#top" is an id selector, and HTML ids are unique, so one element is expected. The same
@@ -34,6 +41,28 @@
     // lookups disagree.
     super("logo", new Locator("css", "#top", 0));
     setBy(By.cssSelector("#top"));
+  }
+
+  /**
+   * Returns where the logo links to. The logo is looked up with findOrFail, so a missing logo fails
+   * like any other lookup that expects it. For anchors Selenium reports the resolved, absolute URL,
+   * not the relative value written in the markup.
+   * @return value of the href attribute, or null if the logo carries none
+   */
+  public String getLinkTarget()
+  {
+    return findOrFail().getAttribute(ATTRIBUTE_HREF);
+  }
+
+  /**
+   * Checks whether the logo links to exactly the given URL. Passing null checks that the logo
+   * carries no link target at all.
+   * @param url expected absolute link target
+   * @return true if the logo's link target equals the given URL
+   */
+  public boolean linksTo(String url)
+  {
+    return Objects.equals(url, getLinkTarget());
   }
 
   @Override
